Decoding a search request should depend only on the bytes being read. Today, reading into a request whose needQc is already false, from data without tag 3, leaves it false, although the field's own documentation promises true. The strings do not carry over in this way.

The defaults and tag numbers are also repeated across the fields, constructors, writer and reader, so they can drift apart. Please give each a single definition and make an absent flag always decode as true. The encoded form, the public constructors and their results, and the handling of absent strings must stay as they are.

The core of this is one line in readFrom. It passes this.needQc as the fallback for tag 3, so when the tag is absent the field keeps whatever value it had. The comment on the field says something stronger: that needQc defaults to true for a decoded request that lacks tag 3. The two agree only if the object still holds true when decoding starts, which is the case for a request fresh from the no-argument constructor but not for every request.

A concrete case shows the gap. I build a request with "cat" as keyword, an empty page context, an empty source and needQc false, and then read into it a stream that carries tags 0 to 2 only. Under the present lines the three strings come from the stream and needQc stays false, a leftover from the earlier contents. Under the new lines the strings come out the same and needQc becomes true, as the field comment promises. If the stream does carry tag 3, both versions take the value from the stream.

The strings already behave differently from the flag. They are read with readString(tag, false), which takes no fallback, so nothing from the previous contents can survive; an absent optional string simply comes back as null from the JCE reader. So one reused object can end up half refreshed and half stale. Since writeTo always writes tag 3, this needs a sender that leaves the tag out, probably one that does not know the flag. That is exactly the situation the documented default exists for.

The reason this could slip in is that the default has no name. True is a literal in the field initialiser, the empty string is repeated in three other initialisers, and the shorter constructors rely on those initialisers silently. The reader then borrows the current field value as a stand-in for the default. The tags have the same problem: 0 to 3 appear as bare numbers once in writeTo and again in readFrom, and nothing ties the two together. I want the defaults and tags defined once and every place to use those definitions.

For the constructors I make each shorter overload call the next longer one with the default for the value it does not take, ending in the one that takes all four. The field initialisers then have nothing left to do and can go, because every way of creating the object passes through that last constructor. Keeping them and merely swapping literals for constants would also work, but it would leave two mechanisms supplying the same default and the same assignments copied in several constructors. Results do not change: new SearchResultJsonRequest("cat") still has an empty page context, an empty source and needQc true, and a null passed explicitly for a string is still stored as null.

On the flag itself, one alternative is to reset needQc to true at the top of readFrom and keep the read call as it is. That gives the same value, but it needs two steps where one suffices and still hides the default in the current state. Passing the default directly as the fallback says what is meant. The other alternative, correcting the field comment to describe the carry-over, would bless behaviour that makes a decoded request depend on the object's past.

I deliberately leave absent strings alone. Turning them into empty strings would look tidier beside the constructors, but it would affect more than the reader: writeTo skips a null string and writes a non-null one, so a request that arrived without tag 1 would go out again with tag 1 present. That changes what is sent, and nothing here calls for it. The comment in readFrom should say plainly that strings and flag differ in this respect.

The encoding must stay the same. The named tags hold the numbers 0, 1, 2 and 3 in the order used now, the null checks remain, and the flag is still written unconditionally. The constants are private, so nothing new is offered to other classes, and the four public fields keep their names and types. The opening comment about the constructors needs a small update to describe how the overloads fill in defaults.

A test should pin the reuse case first: start with needQc false, decode data without tag 3, and expect true. Beside it belongs a case where tag 3 is present and false, which must decode as false even into a fresh request, so that the default never overrides real data. A round trip through writeTo and readFrom with four distinct values would catch a mismatch of tags between the two, and a check of each constructor's resulting fields would hold the defaults in place.

@@ -1,8 +1,8 @@
 /*
  * Asks for search results by keyword as a JCE struct, with a page context, a source string and a
  * needQc flag at tags 0 to 3. Strings are written only when non-null, the flag always, and every
- * tag is optional on read. Constructors set the fields in tag order, and each overload adds the
- * next one.
+ * tag is optional on read. Constructors take the fields in tag order, and each shorter overload
+ * fills in the default for the next one.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -11,32 +11,41 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class SearchResultJsonRequest extends JceStruct {
-    public String keyWord = "";
+    // Tags are part of the wire format; writeTo and readFrom must agree on them.
+    private static final int TAG_KEY_WORD = 0;
+    private static final int TAG_PAGE_CONTEXT = 1;
+    private static final int TAG_SOURCE = 2;
+    private static final int TAG_NEED_QC = 3;
+
+    private static final String DEFAULT_TEXT = "";
+    private static final boolean DEFAULT_NEED_QC = true;
+
+    public String keyWord;
     /**
-     * Defaults to true, both for a new request and for a decoded one that lacks tag 3.
+     * Defaults to true, both for a new request and for a decoded one that lacks tag 3, whatever
+     * the request held before decoding.
      */
-    public boolean needQc = true;
-    public String pageContext = "";
-    public String source = "";
+    public boolean needQc;
+    public String pageContext;
+    public String source;
 
     public SearchResultJsonRequest() {
+        this(DEFAULT_TEXT);
     }
 
     public SearchResultJsonRequest(String keyWord) {
-        this.keyWord = keyWord;
+        this(keyWord, DEFAULT_TEXT);
     }
 
     public SearchResultJsonRequest(String keyWord, String pageContext) {
-        this.keyWord = keyWord;
-        this.pageContext = pageContext;
+        this(keyWord, pageContext, DEFAULT_TEXT);
     }
 
     public SearchResultJsonRequest(String keyWord, String pageContext, String source) {
-        this.keyWord = keyWord;
-        this.pageContext = pageContext;
-        this.source = source;
+        this(keyWord, pageContext, source, DEFAULT_NEED_QC);
     }
 
+    // All other constructors end here, so the fields need no initialisers of their own.
     public SearchResultJsonRequest(String keyWord, String pageContext, String source, boolean needQc) {
         this.keyWord = keyWord;
         this.pageContext = pageContext;
@@ -48,30 +57,30 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         String keyWord = this.keyWord;
         if (keyWord != null) {
-            jceOutputStream.write(keyWord, 0);
+            jceOutputStream.write(keyWord, TAG_KEY_WORD);
         }
         String pageContext = this.pageContext;
         if (pageContext != null) {
-            jceOutputStream.write(pageContext, 1);
+            jceOutputStream.write(pageContext, TAG_PAGE_CONTEXT);
         }
         String source = this.source;
         if (source != null) {
-            jceOutputStream.write(source, 2);
+            jceOutputStream.write(source, TAG_SOURCE);
         }
         // A boolean has no null state, so tag 3 is always present; e.g. new
         // SearchResultJsonRequest("cat") writes tags 0 to 3, with empty page context and source
         // and with needQc true.
-        jceOutputStream.write(this.needQc, 3);
+        jceOutputStream.write(this.needQc, TAG_NEED_QC);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.keyWord = jceInputStream.readString(0, false);
-        this.pageContext = jceInputStream.readString(1, false);
-        this.source = jceInputStream.readString(2, false);
-        // The current needQc value is passed as the fallback, so an absent tag 3 leaves it
-        // unchanged.
-        this.needQc = jceInputStream.read(this.needQc, 3, false);
+        // Nothing held before decoding survives: an absent string becomes null, so that writeTo
+        // skips it again, and an absent flag takes its default.
+        this.keyWord = jceInputStream.readString(TAG_KEY_WORD, false);
+        this.pageContext = jceInputStream.readString(TAG_PAGE_CONTEXT, false);
+        this.source = jceInputStream.readString(TAG_SOURCE, false);
+        this.needQc = jceInputStream.read(DEFAULT_NEED_QC, TAG_NEED_QC, false);
     }
 
     @Override
